The start run always shows the app on one screen, the default one, and always saves its picture to target/start.png. Anyone who wants to see the main screen in night mode, in landscape or at tablet size has to change the test by hand, and each run then overwrites the last picture. Let the person who starts the run choose the screen with a system property, start.screen, holding Android resource qualifiers such as +night. Pictures of different screens should end up side by side under target. A run without the property must behave as it does today.

The start run exists so that somebody can look at the app: it brings up the server stand-in, starts the launcher activity, prints the texts and writes a PNG. Nothing in it says which screen the app runs on. The body goes straight from starting the server to RuntimeEnvironment.getApplication() and TestSupport.storeAge(), so the activity gets whatever configuration the test runner provides by default. The output is just as fixed, since the path target/start.png is spelled out both in the FileOutputStream call and in the line that prints the location.

Those two limits belong together. If I only made the screen selectable, a night run would replace the picture of the default run, and comparing the two is the main reason to want both. So the chosen screen has to reach the file name as well.

For choosing the screen I use RuntimeEnvironment.setQualifiers, from the Robolectric class this test already uses for the application. It takes the same qualifier strings as resource folders, so one property covers night mode, orientation, size and language without an option for each. A Config annotation on the class would also set qualifiers, but it is fixed in the source, which is exactly the hand editing I want to avoid. Separate test methods per screen would make every start slower and would still only cover the screens I thought of.

The value is read with System.getProperty, and a missing or blank one counts as no choice. In that case setQualifiers is not called and nothing extra is printed, so the plain run keeps its output. With a choice, the run prints one more line, starting with Screen:, that holds the full qualifiers in force. That helps because +night names only one part of the configuration, and the reader can then see what it was combined with.

Order matters. The qualifiers are set before the application is fetched and before the launcher intent is looked up, so the activity is built with the chosen configuration. The application object itself has probably been created by the runner before the test body begins, so anything it reads from the screen at creation would still come from the default. For a picture of the main screen I accept that.

A value that cannot be parsed makes setQualifiers throw IllegalArgumentException. I let that fail the run, because falling back to the default screen would produce a picture that looks right and is not what was asked for. The call sits inside the try, so the finally block still stops the server.

The file name comes from a small function. For an empty value it returns target/start.png, the same path as now. For +night the present code would write target/start.png whatever the property says; the new code drops the leading plus sign and writes target/start-night.png. For +w1280dp-h800dp-land it gives target/start-w1280dp-h800dp-land.png. Every character other than ASCII letters, digits and hyphens becomes an underscore, so +b+sr+Latn-night turns into target/start-b_sr_Latn-night.png. This also keeps a stray slash from pointing outside the target directory.

One overlap remains: +night and night share a file name. With the plus sign the qualifiers build on the current configuration, and without it they build on the defaults. As nothing here changes the configuration beforehand, both probably describe the same screen, so sharing the picture is fine. Repeating a run with the same value overwrites its own picture, as the default run already does.

The naming is the part that can go wrong quietly, so I pin it with a second test that compares whole paths for the default, for +night, for a size with orientation, and for the locale with plus signs inside. It needs assertEquals next to the assertTrue import. I do not add an automatic run of the activity on a second screen, since that would double the work of each start. The final assertion that items are shown stays and applies to every chosen screen, so a layout that never shows its rows on a large screen fails there too, after its picture is written. The class comment has to change as well, because it promises target/start.png without exception and is the natural place to explain the property.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.widget.TextView
 import com.solrovex.maps.mine.ui.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,11 @@
  * The start (README's start command): the server stand-in, then the launcher activity of the
  * manifest with the real App, as a returning user (age stored). Prints the texts on screen and
  * saves a PNG of it to target/start.png.
+ *
+ * The system property start.screen picks another screen. It takes Android resource qualifiers, which
+ * extend the default screen when they begin with a plus sign: +night, +land or +w800dp-h1280dp, for
+ * example. The PNG of such a run carries the qualifiers in its name (target/start-night.png), so the
+ * pictures of different screens stay side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,13 @@
     fun start() {
         val server = TestSupport.startServer()
         try {
+            val screen = System.getProperty("start.screen").orEmpty().trim()
+            // Set before the activity is built, so that it starts with this configuration. Qualifiers
+            // that do not parse throw IllegalArgumentException here and fail the run.
+            if (screen.isNotEmpty()) {
+                RuntimeEnvironment.setQualifiers(screen)
+                println("Screen: ${RuntimeEnvironment.getQualifiers()}")
+            }
             val app = RuntimeEnvironment.getApplication()
             TestSupport.storeAge()
             // getLaunchIntentForPackage returns null when no launcher entry is found; the fallback
@@ -65,12 +78,33 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target").mkdirs()
+            val file = screenshotFile(screen)
             // PNG is lossless, so the quality argument 100 has no effect.
-            FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${File("target/start.png").absolutePath}")
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: ${file.absolutePath}")
             assertTrue("the main screen did not show items", shown)
         } finally {
             server.stop()
         }
     }
+
+    /** Runs on different screens must not overwrite each other's picture. */
+    @Test
+    fun screenshotNames() {
+        assertEquals(File("target/start.png"), screenshotFile(""))
+        assertEquals(File("target/start-night.png"), screenshotFile("+night"))
+        assertEquals(File("target/start-w1280dp-h800dp-land.png"), screenshotFile("+w1280dp-h800dp-land"))
+        // A locale with a script has plus signs inside the qualifier too.
+        assertEquals(File("target/start-b_sr_Latn-night.png"), screenshotFile("+b+sr+Latn-night"))
+    }
+
+    /**
+     * The PNG of a run with this start.screen value; empty means the default screen. Characters that
+     * do not belong in a file name become underscores.
+     */
+    private fun screenshotFile(screen: String): File {
+        if (screen.isEmpty()) return File("target/start.png")
+        val suffix = screen.removePrefix("+").replace(Regex("[^A-Za-z0-9-]"), "_")
+        return File("target/start-$suffix.png")
+    }
 }
